On the imperial road screen, a build cost the player cannot afford turns red but still shows only the full price. Players have to compare it with their stock and work out the gap themselves. Each unaffordable cost should also state how much of that resource is missing. Affordable costs should look as they do now, so players can see at a glance what to gather.

When the road is refreshed, the gold cost goes into goldView as a plain number, and the same number is then compared with the stock. If the cost is larger, the view turns red. That comparison already has both figures needed for the gap, but only the colour reaches the player. Wood, stone and iron are handled the same way, each with its own view. The need is small: the shortage is known at this point and not displayed beside the price.

I want the amount beside the price, in the view that is already red. A cost of 500 gold against a stock of 400 reads "500" in red today; it will read "500 (-100)" in red. A cost of 400 against 400 is not larger than the stock, so it reads "400" now and will still read "400". The minus sign marks the figure as a deficit and needs no new translated string. The number is joined as plain text, in keeping with the String.valueOf used for the price.

There is a missing-resources dialog that the construct button can open, but the comment near the button's tag ties that to first launch with a shortage. Opening it more widely would change what the button does, and the player would still need a tap to learn one number. Rewriting the four cost comparisons around one shared routine would be tidier, but it would touch the colouring and the button state for a purely textual addition. I prefer a small markShortage helper called once per resource after the costs have been set. It takes the view, the cost and the available amount, and appends only when the cost is strictly greater, the same test that turns the gold view red. The text and the colour therefore cannot disagree at the boundary.

Appending is safe across repeated refreshes because the price is written afresh with setText before the helper runs, so an old suffix is replaced and does not pile up. The parameters are long, which accepts int values as well and keeps the subtraction in the wider type. The helper leaves upgradeBlocked and the construct button alone, so the choice of button text, tag and size that follows works from the same state as before. The example in the gold comment has to mention the added amount, since it describes what a cost of 500 against 400 looks like.

A test should pin down a cost above the stock, one equal to it and one below it, and check that only the first gains a suffix. It should also refresh twice with the same shortage and expect a single suffix, then refresh with enough stock and expect the bare price again. Mixed cases matter too: with only iron short, the other three texts stay plain. The longer text still has to be checked in the layout on a narrow screen, because large prices with large gaps probably take noticeably more width than the price alone.

@@ -225,7 +225,7 @@
             goldView.setText(valueStr);
             // A cost equal to the stock still counts as affordable; only a larger cost turns red.
             // For example, a gold cost of 500 with 400 available turns red and calls
-            // disableConstruct.
+            // disableConstruct, and markShortage below extends its text to "500 (-100)".
             if (value > availableResources.getGold()) {
                 Resources resources = getResources();
                 goldView.setTextColor(resources.getColor(R.color.TextColorRed));
@@ -274,6 +274,14 @@
             // Resets the tag to the build action, because the first-launch branch below may have
             // set 4 on an earlier refresh.
             constructButton.setTag(2);
+
+            // All four cost texts were set afresh above, so a suffix from an earlier refresh is
+            // already gone here.
+            markShortage(goldView, currentItem.getGold(), availableResources.getGold());
+            markShortage(woodView, currentItem.getWood(), availableResources.getWood());
+            markShortage(stoneView, currentItem.getStone(), availableResources.getStone());
+            markShortage(ironView, currentItem.getIron(), availableResources.getIron());
+
             // Here upgradeBlocked false means some cost was too high. With transport available,
             // such a shortage and a free queue slot, the button offers move-and-upgrade at 11 sp
             // and is enabled again. On first launch with a shortage it instead opens the
@@ -338,6 +346,18 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Appends the missing amount to a cost text when the cost exceeds the stock. A cost equal to
+     * the stock is affordable and keeps its plain text, in line with the red colouring in
+     * refreshContent.
+     */
+    private void markShortage(TextView costView, long cost, long available) {
+        if (cost > available) {
+            long missing = cost - available;
+            costView.append(" (-" + missing + ")");
         }
     }
 
